The tests that walk a column's list row by row are needlessly slow. Every position costs a scroll and a full pass of the main Looper, even when the row is already laid out, and waits on the column strip re-read every tab title on each poll, sometimes twice. These walks cover the item layouts of the 科技 column and the 推荐 feed, so the waste grows with each story added. Make them do only the layout work they need, while still checking every row and every item type, and without depending on the time the slow walk happens to spend.

The expensive part of these tests is the walk over a list. Three loops share one shape: for each index of the adapter's data they call scrollToPosition, idle the main Looper, then ask the RecyclerView for the holder at that position. Idling is where the layout happens, so each index pays for a layout pass plus whatever else is queued. None of the loops first asks whether the row is already there.

The scroll itself makes this worse. When a vertical LinearLayoutManager gets a plain scrollToPosition for a row below the viewport, it lays that row out against the bottom edge and fills upwards from it. The next row is then exactly the one not laid out. So checking for an existing holder first is not enough: past the first screen, the check would fail at almost every index and the cost would stay nearly the same.

I therefore want two things together: use the holder if the row is laid out, and otherwise bring the row to the top of the list. With the row at the top, the rows after it fill the rest of the viewport, and a forward walk finds them without scrolling. scrollToPositionWithOffset with an offset of 0 does this on LinearLayoutManager, a class this test already uses.

Take the 科技 page, which the test asserts holds 10 items. Today indexes 0 to 9 give ten scrolls and ten idles, whatever the height of the list. Suppose four rows fit on a screen and the first four are already laid out. Then the new walk takes 0 to 3 as they are, scrolls once at 4, which also brings in 5 to 7, and once more at 8. That is two scrolls and two idles for the same ten holders. The real number depends on row heights, so I rest nothing on it.

Near the end of the list a row cannot always sit at the top, because too little content follows it. The layout manager then closes the gap and shows the row lower down, with earlier rows above it. The row is still laid out, which is all the walk needs. If the list is so short that everything fits, no scroll happens at all.

I am sure of the offset call only for a LinearLayoutManager. The 推荐 page very probably uses one, but a failed cast would be a poor way to find out otherwise. For any other layout manager I fall back to the plain scroll, which is what every row gets today. Such a list still gains from rows that are already laid out.

Asking for a holder before idling has to be safe when the data has just changed. After a whole-data change that has not been laid out yet, findViewHolderForAdapterPosition returns null, so the walk scrolls and idles as it does now. After an insertion, the RecyclerView accounts for pending updates when it matches positions. A row that stood at position 10 before page 2 arrived is therefore not mistaken for the first new story.

The bound of the loops also matters. Each one reads adapter.getData().size() on every turn, so rows that arrive during the walk are visited too. I keep that in the shared walk rather than taking the size once at the start. The page-2 loop starts at 10 and the other two at 0, so the starting position becomes an argument and the visitor decides what to collect.

There is one hidden dependency on slowness. The 推荐 test looks for four item types, 1006, 1010, 1007 and 10, right after its loop. If some of those blocks come from a separate answer, ten or twenty idles may be what lets them arrive in time today. A quicker walk must not turn that into a flaky test. So the test should wait until the adapter reports all four types, and only then walk the rows. That wait reads item types and asks for no layout of its own.

The wait does not replace the existing check. The adapter reporting a type says nothing about whether a holder of that type can be created and bound. The walk still collects the types from real holders, and the same containsAll assertion still runs on them with the same four values. The 科技 assertions keep their expected types as well. A row that does not appear now fails with its position in the message instead of a bare NullPointerException.

In the page-2 walk the map keeps item views and reads them after the loop, when some may have scrolled off. That is already so today. The comment there lists five linked blocks, and the assertion expects five types, so each view type should belong to one story and a recycled view has no other story to be rebound to. The test later taps a row through the row helper, which probably brings the row into place itself. The scroll offset left by my walk may differ from today's, so that is worth checking when the class runs.

The strip has a smaller version of the same waste. titles builds the full list of texts, finding the custom view's tv_tab for every tab. The city wait calls it once for contains on each poll, and again for indexOf when the title is found. With eight tabs and 苏州 at index 2, a poll that finds it reads sixteen titles today. A search that stops at the first match reads three. While the title is still absent, both read all eight.

That search returns -1 when nothing matches, just like List.indexOf. In the city wait I have to test for that explicitly, because an empty strip also reports -1 as its selected position and the two would compare equal. In select, an unknown title still reaches getTabAt with -1 and fails on the null tab, as it does now. titles itself stays for the assertions that compare a whole strip.

Another test class selects the 文化 column through select, page and listOf, so select keeps its signature and picks the same tab. What the tests must go on pinning down is what they already state: the seven item types on the first page, the five linked types from position 10 on, and the four blocks of 推荐. I would not assert a number of scrolls, since that would tie the tests to screen size and row height rather than to what the lists show.

@@ -92,9 +92,24 @@
     private static List<String> titles(TabLayout tabs) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            out.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+            out.add(titleAt(tabs, i));
         }
         return out;
+    }
+
+    private static String titleAt(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_tab)).getText().toString();
+    }
+
+    /**
+     * The position of the first tab with the title, or -1 if the strip has none. It stops at the
+     * match, so conditions that are polled need not read the whole strip each time.
+     */
+    private static int indexOfTitle(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(titleAt(tabs, i))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -127,7 +142,41 @@
      * Selects by title so tests do not depend on where a column sits in the strip.
      */
     static void select(TabLayout tabs, String title) {
-        tabs.getTabAt(titles(tabs).indexOf(title)).select();
+        tabs.getTabAt(indexOfTitle(tabs, title)).select();
+    }
+
+    /**
+     * Visits the bound holder of every position from the given one up to the size of the adapter's
+     * data, in order. The size is read again on each turn, so rows that arrive during the walk are
+     * visited too.
+     */
+    private static void eachBoundRow(RecyclerView list, int from, java.util.function.Consumer<RecyclerView.ViewHolder> visitor) {
+        NewsListItemAdapter adapter = (NewsListItemAdapter) list.getAdapter();
+        for (int i = from; i < adapter.getData().size(); i++) {
+            RecyclerView.ViewHolder holder = boundRow(list, i);
+            assertTrue("no row at " + i, holder != null);
+            visitor.accept(holder);
+        }
+    }
+
+    /**
+     * Returns the holder at the position and scrolls only if the row is not laid out yet. Each
+     * scroll costs a layout pass, so the row goes to the top of the list: the rows after it then
+     * fill the rest of the screen, and a forward walk finds them without another scroll. A plain
+     * scrollToPosition would put the row at the bottom edge and leave the next one out.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        // Idling the main Looper runs the layout pass that binds the row.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -175,14 +224,7 @@
         // count.
         assertEquals(10, adapter.getData().size());
         Set<Integer> drawn = new HashSet<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            // Scrolling, then idling the main Looper, binds the row so
-            // findViewHolderForAdapterPosition returns a holder instead of null.
-            list.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            drawn.add(holder.getItemViewType());
-        }
+        eachBoundRow(list, 0, holder -> drawn.add(holder.getItemViewType()));
         // 纯文本, 组图, 单图, 三图, 大图, 右图, 竖视频
         assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList(1, 2, 3, 6, 27, 5, 49)));
 
@@ -192,12 +234,7 @@
         // page 2 holds the linked stories and columns (linkTarget): 问政 banner, 学习 menu, 视频 row, 投票, 政经 menu
         java.util.Map<Integer, View> linked = new java.util.HashMap<>();
         // Starts at 10 so only page-2 items are collected.
-        for (int i = 10; i < adapter.getData().size(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            linked.put(holder.getItemViewType(), holder.itemView);
-        }
+        eachBoundRow(list, 10, holder -> linked.put(holder.getItemViewType(), holder.itemView));
         assertTrue(linked.keySet().toString(), linked.keySet().containsAll(Arrays.asList(45, 47, 48, 50, 51)));
         // Child counts inside the linked blocks: 3 banner slides, 3 horizontal stories, 3 and 2
         // menu entries.
@@ -253,16 +290,19 @@
         homeTabs(home).getTabAt(0).select();
         RecyclerView list = listOf(page(home, 0));
         NewsListItemAdapter adapter = (NewsListItemAdapter) list.getAdapter();
+        // 置顶头条, 精选卡片, 策划, 交汇号
+        List<Integer> blocks = Arrays.asList(1006, 1010, 1007, 10);
+        // The walk below idles only when it has to scroll, so it gives late blocks little time to
+        // arrive. Waiting on the adapter's own types needs no layout.
+        waitFor("the blocks", () -> {
+            Set<Integer> loaded = new HashSet<>();
+            for (int i = 0; i < adapter.getData().size(); i++) loaded.add(adapter.getItemViewType(i));
+            return loaded.containsAll(blocks);
+        });
+        // The types are collected from bound holders, so each block has really been drawn.
         Set<Integer> types = new HashSet<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            // Same scroll-and-idle binding as in the column test, so each position yields a holder
-            // type.
-            list.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            types.add(list.findViewHolderForAdapterPosition(i).getItemViewType());
-        }
-        // 置顶头条, 精选卡片, 策划, 交汇号
-        assertTrue(types.toString(), types.containsAll(Arrays.asList(1006, 1010, 1007, 10)));
+        eachBoundRow(list, 0, holder -> types.add(holder.getItemViewType()));
+        assertTrue(types.toString(), types.containsAll(blocks));
     }
 
     @Test
@@ -295,7 +335,11 @@
             // Hands the picker's result intent to the tab activity as its onActivityResult, which
             // renames and reselects the local column.
             shadowOf(tab).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-            waitFor("the new city's tab", () -> titles(tabs).contains("苏州") && tabs.getSelectedTabPosition() == titles(tabs).indexOf("苏州"));
+            waitFor("the new city's tab", () -> {
+                int position = indexOfTitle(tabs, "苏州");
+                // An empty strip has -1 as its selected position too, so a missing tab is ruled out.
+                return position >= 0 && tabs.getSelectedTabPosition() == position;
+            });
         } finally {
             // Both location keys are deleted so later tests start from the default city; the wait
             // covers the asynchronous delete.
@@ -348,7 +392,7 @@
             // Delivers the manager's result to the tab activity, which rebuilds the strip without
             // 文化, with 活动 last and selected.
             shadowOf(tab).receiveResult(request, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
-            waitFor("the new strip", () -> titles(tabs).contains("活动"));
+            waitFor("the new strip", () -> indexOfTitle(tabs, "活动") >= 0);
             List<String> shown = titles(tabs);
             assertFalse(shown.contains("文化"));
             assertEquals("活动", shown.get(shown.size() - 1));
